On the recommended seller card, the thumbnail row breaks when photos or ads are missing. The no-photo icon is tinted with the surface colour and has nothing drawn behind it, so on the card it fades into the background and the slot looks like an empty gap. When a seller has no ads at all, the row collapses to zero height, and that card ends up shorter than its neighbours.

A slot without a photo should be clearly recognisable as one, and the row should take up the same height however many ads the seller has. Slot count, photos and spacing should stay as they are.

`ImageList` draws one slot per ad up to a cap of 4, and takes the URL for each slot with `items.getOrNull(i)`. When there is no URL, the else branch draws `SparkIcons.noPhoto` through `Illustration`, with `ColorFilter.tint(SparkTheme.colors.surface)`. Neither the `Box` around it nor the icon's own modifier draws a fill. The icon therefore lands directly on whatever the card paints, which is probably the theme's surface colour as well. An icon in the surface colour on a surface background cannot be seen, so the fallback exists in the code but does nothing for the user.

The second weakness is in the same row. Its height comes only from its children, because the `Row` uses the incoming modifier without any size of its own. With `adsNumber` at 0, or below 0, the range `0 until min(adsNumber, 4)` is empty and the row has no children. It then measures to zero height unless the caller imposes one. The call in the card probably passes only padding, so such a card comes out 48dp shorter than a card with at least one ad. In a list that shows cards side by side, that difference would be obvious.

I treat these as one problem: the row only looks right when every seller has ads and every ad has a photo. Both parts are about what the row shows when that data is missing, and both can be solved inside `ImageList` without touching its parameters or the data it receives.

For the icon, I could change the tint and leave the slot unfilled. That would make the icon visible, but it would be a loose glyph beside square, rounded photos. The surface tint itself suggests an icon meant to sit on a contrasting fill, so I keep the tint and supply the fill. I use `SparkTheme.colors.outlineHigh`, because an outline role is meant to stand out against a surface, and because taking both colours from the theme should keep the contrast in light and dark mode. How heavy the tile looks next to real photos is worth a visual check.

The order of modifiers matters here. The background has to come before the 8dp padding, so that it covers the whole slot while the icon stays inset. The slot is already clipped to `SparkTheme.shapes.extraSmall`, and the clip on the `Box` also applies to its child, so the fill gets the same rounded corners as a photo without a second clip. I move the placeholder into a small private composable, `AdPhotoPlaceholder`, so that the tint and the fill it depends on are defined together, and the loop only decides between a photo and a placeholder.

For the height, I could draw placeholder tiles when there are no ads, but that would suggest ads whose photos are missing, which is wrong for a seller with none. Leaving the row empty and reserving its height is more honest. I use `heightIn(min = AdThumbnailSize)`, appended after the incoming modifier, so any padding from the caller stays outside the reserved height. The same `AdThumbnailSize` value sets the slot size, because two separate 48dp literals could drift apart and bring the uneven height back.

Take `adsNumber` 3 with a single URL. Today slot 0 shows the photo, and slots 1 and 2 each hold a 32dp icon in the surface colour with no fill, which reads as two blank gaps. With the new lines, slot 0 is the same, while slots 1 and 2 are 48dp rounded tiles filled with `outlineHigh`, each with the same 32dp icon now standing out against the fill. The number of slots and their 4dp horizontal padding do not change.

Now take `adsNumber` 0 with an empty list. Today the loop body never runs and the row's own content height is 0dp. With the new lines the loop still never runs, so nothing is drawn, but the row measures 48dp. A negative count behaves the same way. For 1 ad or more the slots are already 48dp high, so the minimum changes nothing there, and only the card without ads becomes taller.

One limit remains: a URL that is present but fails to load still goes through `Image`, whose own error handling I leave alone. I also keep `contentDescription = null` on the placeholder, since the tile is as decorative as the photo it replaces, and screen readers should get the same content as before. The comments about the empty row and the clipping need to follow the new behaviour.

A Compose UI test can pin the height: render `ImageList` with an empty list and `adsNumber` 0, and assert a height of 48dp, then do the same for 1 and for a negative number. The placeholder needs a screenshot test, preferably with `adsNumber` 3 and one URL in both light and dark themes, because an assertion that the icon node exists would pass today even though the icon is not visible.

@@ -1,6 +1,8 @@
 /*
  * Renders one recommended seller as a clickable card: a header with avatar, name and rating, a row
  * of up to four ad thumbnails, and a footer with a follow button and an ad-count button.
+ * The thumbnail row keeps its height when the seller has no ads, and an ad without a photo is shown
+ * as a filled tile with the no-photo icon.
  * RecoSellerItem passes plain values from SellerRecoInfoModel down to Info, ImageList and Buttons.
  * It turns the item's followingState into Compose state so the follow button redraws when that
  * value changes. User actions leave through two callbacks: onClickProfile, fired by both the card
@@ -9,11 +11,13 @@
 package fr.ixvator.features.recosellers.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -46,6 +50,10 @@
 import fr.ixvator.features.recosellers.ui.RecoSellersViewModel
 import kotlin.math.min
 
+// Side of one square ad thumbnail. ImageList also reserves this height for the whole row, so the two
+// must stay equal.
+private val AdThumbnailSize = 48.dp
+
 @Composable
 fun RecoSellerItem(
     item: SellerRecoInfoModel,
@@ -142,24 +150,26 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier,
+        // The minimum height keeps a card without ads as tall as the others. It comes after the
+        // caller's modifier, so padding set by the caller is added around it.
+        modifier = modifier.heightIn(min = AdThumbnailSize),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // The slot count comes from adsNumber and not from the list size, with a cap of 4. With
         // adsTotal 3 and one URL, the row shows one image and two placeholders. With adsTotal 10
         // and two URLs, it shows four slots, two of them placeholders. With zero or a negative
-        // count the range is empty and the row stays empty.
+        // count the range is empty: the row draws nothing but still takes up its minimum height.
         for (i in 0 until min(adsNumber, 4)) {
             // getOrNull returns null when the list has fewer URLs than slots, so a short list
             // gives a placeholder instead of an index error.
             val image = items.getOrNull(i)
-            // The clip is applied after size, so the cropped image is cut to a 48dp square with
-            // the extra-small corner shape.
+            // The clip is applied after size, so the cropped image and the placeholder's fill are
+            // both cut to a 48dp square with the extra-small corner shape.
             Box(
                 modifier = Modifier
                     .padding(horizontal = 4.dp)
-                    .size(48.dp)
+                    .size(AdThumbnailSize)
                     .clip(shape = SparkTheme.shapes.extraSmall),
                 contentAlignment = Alignment.Center
             ) {
@@ -171,20 +181,29 @@
                         contentScale = ContentScale.Crop
                     )
                 } else {
-                    // A missing URL shows the no-photo icon, inset 8dp and tinted with the surface
-                    // colour.
-                    Illustration(
-                        icon = SparkIcons.noPhoto,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(8.dp),
-                        color = ColorFilter.tint(SparkTheme.colors.surface),
-                    )
+                    AdPhotoPlaceholder(modifier = Modifier.fillMaxSize())
                 }
             }
         }
     }
+}
+
+// Fills a thumbnail slot whose ad has no photo URL.
+@Composable
+private fun AdPhotoPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    // The icon is tinted with the surface colour, so it needs a contrasting fill behind it to be
+    // visible on the card. The background comes before the padding: the fill covers the whole slot
+    // while the icon stays inset 8dp.
+    Illustration(
+        icon = SparkIcons.noPhoto,
+        contentDescription = null,
+        modifier = modifier
+            .background(SparkTheme.colors.outlineHigh)
+            .padding(8.dp),
+        color = ColorFilter.tint(SparkTheme.colors.surface),
+    )
 }
 
 @Composable
